The sign-in password field accepts input of any length. Whatever is typed or pasted goes straight into the password state and is later handed to sign-in unchanged. Screens that know the backend's limit have no way to stop the field there, so an overlong paste is only rejected later.

The screen should be able to give the field a maximum length. Longer input should be cut to that length as it arrives, and a character made of a surrogate pair should never be split in half. Screens that build the field today should keep unlimited input with no change on their side.

Today the field's value-change callback is the remembered `StateSetter` built around `password`. It is cast to `Callback1` and passed directly as the second argument of `TextFields.outlinedTextField`. Nothing sits between the text the field reports and the state that stores it. A pasted block of any size lands in `password` and is later read by the `LoginSubmit` callback when sign-in runs. The field's only restrictions come from `loading`, which disables typing, and from `shown`, which picks the visual transformation. Neither one looks at length.

What I want is an option on the field: a maximum number of characters. The natural place for it is the constructor, next to the states it already receives. The screen builds this field with eight arguments ending in `(byte) 1`, and that call must keep compiling and keep behaving as it does now. So I leave the eight-argument constructor in place and make it delegate to a new nine-argument one with a limit of 0. A limit of zero or below means "no limit". I prefer that over rejecting negatives, because then the old default needs no special case and a caller cannot get an exception from a value that reads as "off".

The limit lives in a new `public final int maxLength` field, matching the other public final fields of the class. The class Javadoc gets a sentence saying the field can be capped. All existing fields keep their names and order, because the screen relies on them only through the constructor.

For applying the limit, the code offers two obvious places. One is to build the limit into the remembered `onChange` slot, by rebuilding the setter when the limit changes. The other is to wrap the setter each time the lambda runs. The first would mean a new `composer.changed(maxLength)` call inside the first block. The comments in that region are explicit that the remembered reads go slot by slot in a fixed order. `maxLength` is also a final field of this instance, so it cannot change between runs of the same lambda anyway. The `onDone` wrapper already shows the second pattern: a plain anonymous `Callback1` rebuilt on every run, taking no slot. I follow that. The setter stays remembered exactly as today, and right after it I build `onInput`. When `maxLength` is zero or below, `onInput` is the setter itself. Otherwise it is a wrapper that clips the incoming string and forwards the result to the setter.

Keeping the unlimited case as the very same object matters. It means the default field passes the identical remembered instance to `outlinedTextField` that it passes now. Callers who never set a limit therefore see no extra recomposition and no difference in what the text field receives.

The clipping goes into a small static helper, `clip(String, int)`. It returns the text untouched when the limit is off or the text already fits. Otherwise it returns a prefix. The one subtle case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate and the character at the cut is its low surrogate, taking `substring(0, limit)` would store half an emoji, which is not a valid password character. It would also not match what the person saw. In that case the helper cuts one character earlier. I count in `char`s rather than code points on purpose. Backends that state a password limit usually mean a string length, and the helper only steps back to avoid a broken pair, so it never lets the text exceed the limit.

I also consider rejecting overlong input outright, keeping the previous text when the new text is too long. That behaves badly for pastes: pasting a long password into an empty field would do nothing at all, which looks like a broken paste. Truncation keeps the first `maxLength` characters, which is what people expect from a length-limited field. It also behaves the same for typing: an extra keystroke at the end simply has no effect.

Two examples with their values. With the default constructor and "correcthorse" typed, which is 12 chars, the present code stores all 12. The new code stores the same 12, because the limit is 0 and `onInput` is the setter. With `maxLength` 8 and the same paste, the present code would store "correcthorse", while the new code stores "correcth". With `maxLength` 4 and input "abc" followed by an emoji and "d", the chars are a, b, c, high surrogate, low surrogate, d, six in all. Index 3 is the high surrogate and index 4 its low half, so the cut moves back to 3 and the stored text is "abc".

One edge case is text already in `password` that is longer than the limit, set from elsewhere before the field shows it. The wrapper only sees input reported by the field, so that text would be displayed as is. The first edit would clip it, though, because the field reports the whole new string. I think that is acceptable and leave the state alone rather than writing to it during composition, which would be wrong here anyway. Another edge case is the done action. It reads `password` through `LoginSubmit`, so once input is clipped, sign-in sends the clipped text. No change there is needed.

Besides the wrapper, the `outlinedTextField` call changes its second argument from `(Callback1) onChange` to `onInput`. The comment above that call now mentions the length limit alongside loading and visibility. The remembered-slot comment stays true, since no slot is added or moved. The new comment next to the wrapper says so explicitly, so nobody later "optimises" it into a remembered slot in the middle of the sequence.

A test should pin down `clip`: unlimited for 0 and for a negative limit, text at exactly the limit unchanged, text one longer cut by one, and a pair straddling the cut stepping back one char. At the composition level, a field built with the old constructor should hand the same remembered setter to the text field as before. A field with a limit should store at most that many chars after a long paste.

@@ -12,7 +12,8 @@
  * The sign-in screen's password field (kind 1), composed with its label's string resource as the
  * argument: it shows the password as dots unless the person chose to see it, takes no typing while
  * a request runs, and on the password step its keyboard's done action signs in (with the code
- * field's text once the backend asked for a code).
+ * field's text once the backend asked for a code). A screen may cap the password's length; longer
+ * typed or pasted input is then cut to the cap before it is stored.
  */
 public final class PasswordFieldContent implements Function3 {
     public final MutableState step;
@@ -23,9 +24,21 @@
     public final MutableState code;
     public final MutableState visible;
     public final byte kind;
+    /** Most chars the password may hold; zero or below means no limit. */
+    public final int maxLength;
 
     public PasswordFieldContent(MutableState step, MutableState codeRequired, MutableState password, MutableState loading,
             LoginViewModel viewModel, MutableState code, MutableState visible, byte kind) {
+        this(step, codeRequired, password, loading, viewModel, code, visible, kind, 0);
+    }
+
+    /**
+     * Builds the field with a length cap: input longer than maxLength chars is cut to that length
+     * as it arrives, never splitting a surrogate pair. A maxLength of zero or below leaves input
+     * unlimited, as the constructor without it does.
+     */
+    public PasswordFieldContent(MutableState step, MutableState codeRequired, MutableState password, MutableState loading,
+            LoginViewModel viewModel, MutableState code, MutableState visible, byte kind, int maxLength) {
         this.step = step;
         this.codeRequired = codeRequired;
         this.password = password;
@@ -34,6 +47,7 @@
         this.code = code;
         this.visible = visible;
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,6 +81,16 @@
             onChange = new StateSetter(password, (byte) 10);
             composer.updateRememberedValue(onChange);
         }
+        // Input passes through the length cap before it reaches the setter. Like onDone, this
+        // wrapper is rebuilt on every run and takes no remembered slot, so the slot order stays;
+        // without a cap the remembered setter itself is handed on.
+        Callback1 setPassword = (Callback1) onChange;
+        Callback1 onInput = maxLength <= 0 ? setPassword : new Callback1() {
+            @Override
+            public Object invoke(Object value) {
+                return setPassword.invoke(clip((String) value, maxLength));
+            }
+        };
         // The non-short-circuit | makes all three changed checks run every time, since each one
         // reads its own slot; with || a true first check would shift the later slots.
         boolean doneChanged = composer.changedInstance(viewModel) | composer.changed(password) | composer.changed(code);
@@ -114,12 +138,28 @@
         KeyboardOptions options = new KeyboardOptions(7, 7, 0);
         // Only the password step gets a done action; on other steps none is set.
         KeyboardActions actions = new KeyboardActions(onPasswordStep ? onDone : null, null, null, 0);
-        // Typing is blocked while loading is true; a shown password gets no visual transformation,
-        // a hidden one gets TextFields.PASSWORD.
-        TextFields.outlinedTextField((String) password.getValue(), (Callback1) onChange,
+        // Typing is blocked while loading is true and input is cut to maxLength when one is set; a
+        // shown password gets no visual transformation, a hidden one gets TextFields.PASSWORD.
+        TextFields.outlinedTextField((String) password.getValue(), onInput,
                 SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), !Boolean.TRUE.equals(loading.getValue()), null,
                 labelContent, null, null, toggleContent, null, false, shown ? null : TextFields.PASSWORD, options, actions,
                 true, 0, 0, null, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most limit chars. When the cut would fall between the two halves of a
+     * surrogate pair it moves one char earlier, so no half character is kept. A limit of zero or
+     * below, or text that already fits, returns the text as it is.
+     */
+    static String clip(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
